ContentHost repeats itself in ways that hide what each method does. Eight methods carry their own cast of the lazily produced value to AdController, and two methods hand-write the same wrapper to turn an `in`-variant callback into the exact type requestAd takes. Many one-call methods are also written as full blocks, while others are plain expressions. Please state the cast and the callback conversion once each, and give the one-call forwarding and convenience methods one compact form. Public names, parameters, defaults, logging and results must stay the same, so no caller has to change.

ContentHost extends LazyValue<Any> and implements AdController, so almost all of its work is handing calls on. The value it hands them to is built by create(), which is declared to return Any. Because of that type, no method can call the controller directly, and each one first writes `(getValue() as AdController)`. That expression stands in setCodeId, requestAd, isLoaded, show, hide, showGlobalByCode, showGlobal and getPriority, which makes eight copies of one decision.

The copies are harmless at run time, but they cost the reader something. The comment above create() has to warn that each forwarding method casts the value, and the only way to confirm it is to look at all eight. If the way the controller is obtained ever changes, eight places have to change together. In a method such as hide(), the cast is also longer than the operation it serves.

A second repetition sits in the callbacks. attachViewGroup and loadWithDefaults both accept a `ResultCallback2<in ItemWrapper<PendingRequest>>`, while requestAd and requestAdInView take the same type without `in`. Both methods bridge the gap with a small lambda that calls accept on the original. Only loadWithDefaults explains why, so a reader who meets attachViewGroup first can easily take its lambda for a pointless wrapper.

For the cast, I want a private property, adController, whose getter returns `getValue() as AdController`. Every forwarding method then reads as one operation on adController. The getter runs on each access, exactly as the inline casts do, so getValue() is still called once per forwarded call. The receiver is still evaluated before the arguments, so in requestAd the controller is obtained before `ItemAdapter(r)` is constructed, as it is today.

I considered storing the controller in a `by lazy` property instead. The LazyValue base already exists to produce the value on demand, so a second lazy holder would keep a second reference to the same thing, and the two could drift apart if the base ever replaced its value. A plain getter adds no state. Kotlin's class delegation with `by` is also unsuitable, because it needs the delegate when ContentHost is constructed, and that would force the value to be built early. It would also not cover requestAd, showGlobal and getPriority, which log before they forward.

Another route is to change the base to `LazyValue<AdController>` and drop the cast entirely. That would be cleaner in types, but it changes the declared type of getValue() and create() for everyone. At least one task elsewhere calls getValue() on the host and casts the result itself. That code would probably still compile, with a warning about a useless cast, but AppLogger would also have to be declared as an AdController, which still has to be checked. I prefer to keep the public types as they are and confine the work to private code.

The failure mode stays the same too. If create() ever returned an object that does not implement AdController, `hide()` would throw ClassCastException from its inline cast now, and it would throw the same exception from the adController getter afterwards. Only the stack trace would gain a frame. The comment on create() names the forwarding methods as the place where the cast happens, so it has to point at adController instead, while keeping its warning about the exception.

For the callbacks, I add a private function, exactCallback, which takes the `in`-variant callback and returns a `ResultCallback2<ItemWrapper<PendingRequest>>` that passes each result on. The explanation moves from loadWithDefaults to that function, where it covers both users. I could instead widen the parameter of requestAdInView to accept the `in` form, but then it would need the conversion itself and would wrap callbacks that already have the right type. An unchecked cast would avoid the extra object, at the price of a suppressed warning, which is a poor trade for one small allocation per request.

With those two pieces in place, many bodies shrink to a single expression. submitTagged and attachViewGroup already use expression bodies, so I give the same form to hasItem, setCodeId, isLoaded, requestAdSized, requestAdConfigured, requestAdInView, loadWithDefaults, show, hide and showGlobalDefault. Their comments stay, because they record facts that the signatures do not, such as c2 running before the request is sent. Methods that log first keep their block bodies. All the non-Unit return types remain written out, so nothing public depends on inference that a later edit could shift.

There is one tempting merge that I leave alone. showGlobalByCode and showGlobal both log and then call the controller's showGlobal, so the first could call the second. That would log twice for one call, because each has its own logd line. Keeping both direct calls to the controller preserves the current logging, and with adController the remaining similarity is one short line.

Two inputs show that the results hold. For hasItem, a priority of 0 gives `0 > 0`, which is false, and a priority of 1 gives true, under both the block body and the expression body. For loadWithDefaults with a null unitCode and no bannerView, the present code builds `PendingRequest("", owner, null)` and sends it with a wrapper around the callback. The new code builds the same request from the same arguments, and the callback still receives each ItemWrapper exactly once through one wrapper, now made by exactCallback.

Callers need no change. Several screens call loadWithDefaults with a named `callback` argument or leave out bannerView, so the parameter names and the null default must survive, and they do. submitTagged still goes through setCodeId. Since setCodeId, show and hide return Unit today, their expression bodies also infer Unit from the controller methods they override, and the overrides stay valid.

A test for this should pin the forwarding rather than the shape of the code. With a recording controller behind the host, it should check that each method calls its counterpart once with the same arguments, except that requestAd hands over its callback wrapped in an ItemAdapter, and that hasItem is false for -1 and 0 but true for 1. It should also pass a `ResultCallback2<Any>` to both attachViewGroup and loadWithDefaults and check that one delivered result arrives once. The constructor is private and create() builds AppLogger directly, so such a test probably needs some seam to supply the recording controller. I leave that seam out, because it would be a design change of its own.

@@ -24,12 +24,19 @@
 class ContentHost private constructor() : LazyValue<Any>(), AdController {
 
     /**
-     * Each forwarding method casts the value built here to AdController, so it must implement that
-     * interface or those calls throw ClassCastException.
+     * adController casts the value built here to AdController, so it must implement that interface
+     * or every forwarding call throws ClassCastException.
      */
     override fun create(): Any {
         return AppLogger()
     }
+
+    /**
+     * The object every forwarding method talks to. It is read from getValue() and cast on each
+     * access rather than stored, so constructing a ContentHost never reads getValue().
+     */
+    private val adController: AdController
+        get() = getValue() as AdController
 
     companion object {
         /**
@@ -55,15 +62,11 @@
         @JvmStatic fun defaultPlatform(): ContentHost = getInstance()
     }
 
-    fun hasItem(s: String): Boolean {
-        // Only a strictly positive priority counts, so 0 or -1 gives false; the lookup also logs
-        // through getPriority.
-        return getPriority(s) > 0
-    }
+    // Only a strictly positive priority counts, so 0 or -1 gives false; the lookup also logs
+    // through getPriority.
+    fun hasItem(s: String): Boolean = getPriority(s) > 0
 
-    override fun setCodeId(s: String) {
-        (getValue() as AdController).setCodeId(s)
-    }
+    override fun setCodeId(s: String) = adController.setCodeId(s)
 
     // the callers' name for asking the controller to get the code's ad ready
     fun submitTagged(s: String) = setCodeId(s)
@@ -71,71 +74,64 @@
     override fun requestAd(pr: PendingRequest, p: ActivityHost, r: ResultCallback2<ItemWrapper<PendingRequest>>): DialogHost? {
         LogChannel.ADS.logd(TextDecoder.decode(byteArrayOf(), 69), StringDecoder.decode(byteArrayOf(), 126) + pr)
         // The controller receives an ItemAdapter wrapping r, not r itself.
-        return (getValue() as AdController).requestAd(pr, p, ItemAdapter(r))
+        return adController.requestAd(pr, p, ItemAdapter(r))
     }
 
-    override fun isLoaded(s: String): Boolean {
-        return (getValue() as AdController).isLoaded(s)
-    }
+    override fun isLoaded(s: String): Boolean = adController.isLoaded(s)
 
     fun requestAdSized(s: String, pr: ActivityHost, c: LifecycleOwner? = null,
                        n: NativeView? = null, code: Int = 320, flags: Int = 0, c2: ResultCallback2<ItemWrapper<PendingRequest>>
-    ): DialogHost? {
+    ): DialogHost? =
         // Defaults are set after construction. For example, requestAdSized("x", host, c2 = cb)
         // sends PendingRequest("x", null, null) with code 320 and flags 0.
-        return requestAd(PendingRequest(s, c, n).apply { this.code = code; this.flags = flags }, pr, c2)
-    }
+        requestAd(PendingRequest(s, c, n).apply { this.code = code; this.flags = flags }, pr, c2)
 
-    fun requestAdConfigured(s: String, pr: ActivityHost, owner: LifecycleOwner, c2: ResultCallback2<PendingRequest>, c: ResultCallback2<ItemWrapper<PendingRequest>>): DialogHost? {
+    fun requestAdConfigured(s: String, pr: ActivityHost, owner: LifecycleOwner, c2: ResultCallback2<PendingRequest>, c: ResultCallback2<ItemWrapper<PendingRequest>>): DialogHost? =
         // c2 runs synchronously on the new request before it is sent, so it can fill in fields
         // first.
-        return requestAd(PendingRequest(s, owner).apply { c2.accept(this) }, pr, c)
-    }
+        requestAd(PendingRequest(s, owner).apply { c2.accept(this) }, pr, c)
 
     // the splash-ad page's name for loading the ad of [s] into [group]
     fun attachViewGroup(s: String, group: ViewGroup, owner: LifecycleOwner, c: ResultCallback2<in ItemWrapper<PendingRequest>>): DialogHost? =
-        requestAdInView(s, group, owner, ResultCallback2 { c.accept(it) })
+        requestAdInView(s, group, owner, exactCallback(c))
 
-    fun requestAdInView(s: String, group: ViewGroup, c : LifecycleOwner,  c2: ResultCallback2<ItemWrapper<PendingRequest>>): DialogHost? {
+    fun requestAdInView(s: String, group: ViewGroup, c : LifecycleOwner,  c2: ResultCallback2<ItemWrapper<PendingRequest>>): DialogHost? =
         // ViewContainer wraps the plain ViewGroup so it can be passed where an ActivityHost is
         // expected.
-        return requestAd(PendingRequest(s, c), ViewContainer(group), c2)
-    }
+        requestAd(PendingRequest(s, c), ViewContainer(group), c2)
 
     /** Loads the ad of [unitCode] into [container] for [owner], drawn by [bannerView] if given; [callback] hears how it went. */
     fun loadWithDefaults(unitCode: String?, container: ActivityHost, owner: LifecycleOwner, bannerView: NativeView? = null,
-                         callback: ResultCallback2<in ItemWrapper<PendingRequest>>): DialogHost? {
-        // A null unitCode becomes an empty string. The fresh ResultCallback2 adapts the
-        // `in`-variant callback to the exact type requestAd takes.
-        return requestAd(PendingRequest(unitCode.orEmpty(), owner, bannerView), container, ResultCallback2 { callback.accept(it) })
-    }
+                         callback: ResultCallback2<in ItemWrapper<PendingRequest>>): DialogHost? =
+        // A null unitCode becomes an empty string.
+        requestAd(PendingRequest(unitCode.orEmpty(), owner, bannerView), container, exactCallback(callback))
 
-    override fun show() {
-        (getValue() as AdController).show()
-    }
+    /**
+     * Adapts an `in`-variant callback to the exact type requestAd takes. The fresh ResultCallback2
+     * passes every result on to [callback] unchanged.
+     */
+    private fun exactCallback(callback: ResultCallback2<in ItemWrapper<PendingRequest>>): ResultCallback2<ItemWrapper<PendingRequest>> =
+        ResultCallback2 { callback.accept(it) }
 
-    override fun hide() {
-        (getValue() as AdController).hide()
-    }
+    override fun show() = adController.show()
+
+    override fun hide() = adController.hide()
 
     fun showGlobalByCode(s: String, c: ResultCallback2<ItemWrapper<PendingRequest>>): Boolean {
         LogChannel.ADS.logd(StringDecoder.decode(byteArrayOf(), 106), TextDecoder.decode(byteArrayOf(), 101) + s)
-        return (getValue() as AdController).showGlobal(PendingRequest(s), c)
+        return adController.showGlobal(PendingRequest(s), c)
     }
 
-    fun showGlobalDefault(s: String): Boolean {
-        // The empty callback discards every result, so only the Boolean return reports the
-        // outcome.
-        return showGlobalByCode(s, ResultCallback2 { })
-    }
+    // The empty callback discards every result, so only the Boolean return reports the outcome.
+    fun showGlobalDefault(s: String): Boolean = showGlobalByCode(s, ResultCallback2 { })
 
     override fun showGlobal(pr: PendingRequest, c: ResultCallback2<ItemWrapper<PendingRequest>>): Boolean {
         LogChannel.ADS.logd(StringDecoder.decode(byteArrayOf(), 61), TextDecoder.decode(byteArrayOf(), 223) + pr.name)
-        return (getValue() as AdController).showGlobal(pr, c)
+        return adController.showGlobal(pr, c)
     }
 
     override fun getPriority(s: String): Int {
         LogChannel.ADS.logd(StringDecoder.decode(byteArrayOf(), 174), StringDecoder.decode(byteArrayOf(), 54) + s)
-        return (getValue() as AdController).getPriority(s)
+        return adController.getPriority(s)
     }
 }
